On the password detail screen, a periodic password with many valid days has its rule cut to 25 characters plus "...". The rest cannot be read there, and the cut can fall inside a number or inside the last-day-of-month phrase, so the visible part can even mislead. Let the user tap a shortened rule and read it in full: how often it repeats, every valid day, and the daily time range. Rules that already fit should look and behave as they do now, and the shortened text itself should stay the same. People need to check a rule before they delete the password.

For a periodic password, onCreate builds one string, periodicityInfo, out of the repeat interval and the valid days. If that string is longer than 25 characters, only the first 25 go into totalPeriodic, followed by "...", and that is what tv_periodicity_info shows. The full string is a local variable and nothing keeps it once the row is filled. These lines offer no way to reach the part that is cut off.

Weekly rules hardly ever hit the limit, because seven single-digit days with a one-digit interval come to 22 characters. Monthly rules reach it quickly. Take interval 1 and days 1, 5, 8, 10, 15, 20, 25. The string is "每1月1, 5, 8, 10, 15, 20, 25", which is 26 characters, so the row shows "每1月1, 5, 8, 10, 15, 20, 2...". The final 25 turns into a 2, and a reader can easily take it for the second of the month or the start of any day in the twenties.

The last-day phrase suffers the same way. With days 1, 5, 10, 15, 20 and 32, the string ends in "月末最后一天" and is 27 characters long, so the row stops at "月末最后...". Cutting at a comma instead of at a fixed character would look tidier, but it would still hide days. What is missing is a way to see everything, so I leave the cut alone and give the cut row a tap that opens the whole rule.

Simply dropping the limit would also expose every day, but a monthly rule can list most of the month, and I have to assume the row is laid out for something short. Putting the full text in a dialog avoids any guess about the layout. The class already builds a MaterialDialog for renaming, so I use the same builder with the same yellow background and white text. That keeps the new dialog in the style of the screen and needs no new import.

Inside the dialog I don't want to repeat the run-together form, where the first day follows the unit directly and "每1月1" is hard to parse. Three lines are clearer: the cycle, the days and the daily time. That requires the interval text and the day list as separate values, whereas today both loops append the days straight onto periodicityInfo.

So I move the joining into a small helper, joinValidDays, and let periodicityInfo hold only the interval part. The weekly and monthly loops are nearly identical: both put ", " before every entry but the first. They differ in day 32, which only the monthly branch turns into the last-day phrase. I keep that difference as a boolean parameter, so a weekly list goes on printing its numbers exactly as they come. The order of the days is untouched as well.

The row's text is then periodicityInfo plus validDays, the same characters as before. For the daily type, validDays stays an empty string, so the row still reads, for instance, "每2日". For interval 1 with days 1, 15 and 32, the string is "每1月1, 15, 月末最后一天", 16 characters, shown whole both today and afterwards. An empty day array gives an empty list and leaves just the interval, as the loops do now.

I keep the comparison as it is, strictly greater than 25, and store its result in summaryCut. A string of exactly 25 characters is therefore still shown whole and gets no tap. The same flag decides both the shortening and the click listener, so the two cannot drift apart. With the seven-day example the row still reads "每1月1, 5, 8, 10, 15, 20, 2...", but tapping it now shows "周期：每1月", then "日期：1, 5, 8, 10, 15, 20, 25", then the time line.

The listener has to be set after the begin and end times are formatted, because the dialog includes them. I put the joined range into timeRange, which feeds both tv_begin_end_time and the dialog text, so if the row says "08:30 - 18:00" the dialog says the same. The complete text is assembled once into a final local that the listener captures. A field would only add state that nothing else on this screen needs.

I set the listener in code rather than with an OnClick annotation. The annotation would make every periodicity row clickable, including the short ones and those of other password kinds, and the handler would then need a check to do nothing. It would also rely on the view binding class, which today calls showDeleteDialog on this activity, being generated again. Setting the listener only when the text is cut avoids both. The history list opens this screen through an intent, and I need no new extra from it.

One weakness remains: the only hint that the row can be tapped is the "..." itself. I could append a word such as "more", but that would lengthen a row that is shortened precisely to stay short, and I don't know how much width is left. The dialog closes with its single button, which dismisses by the library's default, so it needs no callback. The description at the top of the class also gains a sentence on the tap, since it explains how the validity rows are filled.

A test should launch the screen with a periodic record and pin both sides of the limit. The seven-day monthly rule must show the same shortened text as today and, when tapped, a dialog containing "25" in full along with the time range. A monthly rule whose text is exactly 25 characters must be shown whole and open nothing. Two more cases protect the shared helper: a monthly list with 32 in first position and in a later one, both giving the last-day phrase, and a weekly list of 1, 3, 5 that still reads "每1周1, 3, 5".

@@ -2,7 +2,8 @@
  * Shows one lock password passed in through the intent and lets the user delete or rename it.
  * onCreate reads the password record, device id and parent mode from the intent, prepares the
  * Bluetooth manager for that device, then fills the title, date and validity rows from the
- * permission status (1 to 4) and, for status 4, from the periodicity rules. Deletion starts in
+ * permission status (1 to 4) and, for status 4, from the periodicity rules. Tapping a periodic
+ * summary that was cut opens the whole rule in a dialog. Deletion starts in
  * deletPwd, which opens a bottom popup. A successful Bluetooth delete is always followed by the
  * gateway HTTP delete, and the screen closes only when that HTTP call succeeds. showDialog
  * collects a new name and sends it through updateTempPwdName.
@@ -214,48 +215,26 @@
         // separator.
         if (pwdInfo.getPermission().getStatus() == 4){
             String periodicityInfo = "";
+            String validDays = "";
             if (pwdInfo.getPeriodicityInfo().getType() == 1){//每天
                 periodicityInfo = "每" + pwdInfo.getPeriodicityInfo().getInterval() + "日";
             } else if (pwdInfo.getPeriodicityInfo().getType() == 2){
                 periodicityInfo = "每" + pwdInfo.getPeriodicityInfo().getInterval() + "周";
-                int[] week = pwdInfo.getPeriodicityInfo().getValid_days();
-                for (int i = 0; i < week.length; i++){
-                    // Only the first entry goes in without the ", " prefix.
-                    if (i == 0){
-                        periodicityInfo += week[i];
-                    } else {
-                        periodicityInfo += ", " + week[i];
-                    }
-                }
+                validDays = joinValidDays(pwdInfo.getPeriodicityInfo().getValid_days(), false);
             } else {//每月
                 periodicityInfo = "每" + pwdInfo.getPeriodicityInfo().getInterval() + "月";
-                int[] dates = pwdInfo.getPeriodicityInfo().getValid_days();
-                for (int i = 0; i < dates.length; i++){
-                    if (i == 0){
-                        // Day 32 stands for the last day of the month and is shown as that phrase
-                        // rather than as a number.
-                        if (dates[i] == 32){
-                            periodicityInfo += ("月末最后一天" );
-                        } else {
-                            periodicityInfo += dates[i];
-                        }
-                    } else {
-                        if (dates[i] == 32){
-                            periodicityInfo += (", " + "月末最后一天" );
-                        } else {
-                            periodicityInfo += (", " + dates[i]);
-                        }
-                    }
-                }
-            }
-
+                validDays = joinValidDays(pwdInfo.getPeriodicityInfo().getValid_days(), true);
+            }
+
+            String summary = periodicityInfo + validDays;
+            boolean summaryCut = summary.length() > 25;
             String totalPeriodic;
             // The summary is cut by characters: a 30-character string keeps its first 25 and gets
             // "..." appended.
-            if(periodicityInfo.length() > 25){
-                totalPeriodic = periodicityInfo.substring(0, 25) + "...";
+            if(summaryCut){
+                totalPeriodic = summary.substring(0, 25) + "...";
             }else{
-                totalPeriodic = periodicityInfo;
+                totalPeriodic = summary;
             }
 
             tv_periodicity_info.setText(totalPeriodic);
@@ -271,12 +250,44 @@
             String endMinutor = end.substring(2, 4);
             String end_time = endHour + ":" + endMinutor;
 
-            tv_begin_end_time.setText(begin_time + " - " + end_time);
+            String timeRange = begin_time + " - " + end_time;
+            tv_begin_end_time.setText(timeRange);
+
+            // Only a cut summary hides something, so only then does a tap open the whole rule.
+            if (summaryCut){
+                final String detail = "周期：" + periodicityInfo + "\n日期：" + validDays + "\n时间：" + timeRange;
+                tv_periodicity_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPeriodicityDetail(detail);
+                    }
+                });
+            }
         }
 
 
 
 
+    }
+
+    /**
+     * Joins the valid days with ", ". In a monthly rule day 32 stands for the last day of the
+     * month and is shown as that phrase rather than as a number.
+     */
+    private String joinValidDays(int[] days, boolean monthly){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < days.length; i++){
+            // Only the first entry goes in without the ", " prefix.
+            if (i > 0){
+                joined.append(", ");
+            }
+            if (monthly && days[i] == 32){
+                joined.append("月末最后一天");
+            } else {
+                joined.append(days[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -413,6 +424,19 @@
                 mToastCommon.ToastShow(TempPwdDetailActivity.this, R.drawable.toast_style_red, -1, "删除密码失败:" + wrongMsg);
             }
         });
+    }
+
+    /** 显示完整的周期内容*/
+    private void showPeriodicityDetail(String detail) {
+        new MaterialDialog.Builder(this)
+                .title("周期密码")
+                .content(detail)
+                .positiveText("确定")
+                .backgroundColor(getResources().getColor(R.color.loock_yellow))
+                .titleColor(getResources().getColor(R.color.text_color_white))
+                .contentColor(getResources().getColor(R.color.text_color_white))
+                .positiveColor(getResources().getColor(R.color.text_color_white))
+                .show();
     }
 
     /**
